The birthday picker can offer, preselect or crash on dates that do not match the allowed age span. If the dialog opens on 29 February, the allowed range is computed by rolling into March, so a user who is one day short of the minimum age can pick their birthday. A stored birthday that is malformed crashes the dialog. One that is an impossible date, or one that lies outside the current age limits, is silently shifted or preselected outside the range. The range should always be correct, and the preselection should always be a real date inside it.

Today onViewCreated builds both bounds of the picker from today's year, month and day. It calls calendar.set(year - minAge, month, day) for the end date and calendar2.set(year - maxAge, month, day) for the start date. The preselection is either the stored birthday, split on '-' and parsed with Integer.parseInt, or set(year - age, month, day) with the default age. Each value is handed to mDatePicker as it is.

The first weakness is the leap day. Calendar.getInstance() is lenient, so set(2006, 1, 29) does not fail. It normalises to 1 March 2006. Suppose today is 29 February 2024 and minAge is 18. The end date then becomes 1 March 2006. A person born on 1 March 2006 is still 17 on that day, so the picker lets through exactly the age it is meant to exclude. The start date and the default preselection drift forward by one day in the same way.

The second weakness is the stored birthday. Text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either way the dialog dies in onViewCreated. Out-of-range numbers do not fail at all, because leniency quietly moves them. "1990-13-05" becomes set(1990, 12, 5), which is 5 January 1991, and "1990-04-31" becomes 1 May 1990. The user then sees a birthday they never entered.

The third weakness is that the preselection is never compared with the bounds. Say the birthday was stored under other age limits, or the default age lies outside the configured span. setSelectedDate then gets a date before setStartDate or after setEndDate. If the user saves without touching the wheels, selectedDate is still that value, and onSaveClick reports it and its age to the listener.

For the bounds I want Calendar.add(Calendar.YEAR, -years) instead of set with a recomputed year. The add rules keep smaller fields as close as possible to their earlier values, so 29 February minus 18 years becomes 28 February 2006 rather than rolling into March. That boundary is correct: someone born on 28 February 2006 has had their eighteenth birthday by 29 February 2024. I put this in one small helper that returns a fresh Calendar moved back a given number of years, and I use it for the end date, the start date and the default preselection. That way all three share the same rule. The year, month and day locals in onViewCreated are then no longer needed, so they go.

I considered calling setLenient(false) on the calendars. That only moves the failure: an invalid field surfaces as an IllegalArgumentException the next time a field is computed. It does not give the sensible leap-day answer for the bounds, and it would still crash on a bad stored birthday. Clamping through add is the better rule for the bounds. Explicit validation is better for the stored text.

The stored birthday therefore gets its own parser. It requires exactly three parts and parses them inside a NumberFormatException catch. It rejects months outside 1 to 12 and days below 1. It sets the first day of the target month before checking the day against getActualMaximum(Calendar.DAY_OF_MONTH), which stops 31 April or 29 February in a non-leap year from rolling over. Whenever the text is not a real date it returns null, and onViewCreated falls back to the default age. An unreadable birthday is treated like a missing one, not as a reason to crash. Otherwise parsing matches today: "1990-05-07" still becomes year 1990, month index 4, day 7. The time of day still comes from Calendar.getInstance(), as before.

After the preselection is decided, it is pulled into the span. If it falls on a day before the start date, the selected date becomes a clone of the start date. If it falls after the end date, it becomes a clone of the end date. Cloning matters because the picker probably keeps the calendars it was given, and the selected date must not alias a bound.

The comparison has to ignore the time of day. The bounds come from getInstance() at one moment and the preselection at a slightly later one, and the time fields are not meaningful here anyway. I compare YEAR first and then DAY_OF_YEAR, which orders two dates by calendar day only. I avoid zeroing the time fields, because TimeUtils.getAge receives selectedDate and I do not want to change what it is given in the ordinary case.

Some values, with minAge 18 and maxAge, say, 60. On 29 February 2024 the old end date is 1 March 2006 and the new one is 28 February 2006. A stored "1990-13-05" used to preselect 5 January 1991 and now falls back to the default age. A stored "abc" used to crash and now does the same. A stored "2010-05-07" used to be preselected as it is, outside the span. It is now pulled to 28 February 2006 on that day, or to the same month and day 18 years back on an ordinary day. A stored "1990-05-07" still preselects 7 May 1990.

A caller will notice only these edge cases. StepTwoFragment still creates the dialog through newInstance, registers itself with setDatePickedListener, and receives onDatePicked with the same padded year-month-day string and age from onSaveClick. That method and the change callback stay as they are. The class header comment describes the preselection, so it needs to mention the fallback and the clamping. The comment above the end date needs the leap-day case. The comment about Calendar months starting at 0 moves into the parser.

A test should fix the clock on 29 February of a leap year and assert that the end date is 28 February, minAge years earlier. It should check that malformed, impossible and out-of-range stored birthdays yield the default age or the nearer bound. It should also check that a valid stored birthday inside the span is preselected unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday within the allowed age span and returns it as a zero-padded
  * year-month-day string together with an age. onCreateView inflates and binds the layout, sets the
  * toolbar title and fetches the shared SignUpBean. onViewCreated limits the picker to dates
- * between maxAge and minAge years before today, then preselects either the stored birthday or the
- * default age. The picker's change callback keeps selectedDate current. The toolbar's save button
+ * between maxAge and minAge years before today, then preselects the stored birthday when it reads
+ * as a real date or else the default age, pulled into that span if it lies outside it. The
+ * picker's change callback keeps selectedDate current. The toolbar's save button
  * formats that date for OnDatePickedListener and dismisses the dialog, while cancel only dismisses
  * it.
  */
@@ -110,35 +111,47 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int minAge = XVUtils.getInteger(R.integer.app_default_min_age);
         int maxAge = XVUtils.getInteger(R.integer.app_default_max_age);
         // The latest selectable date is today moved back minAge years; with minAge 18 and today in
-        // year Y, it is the same month and day in year Y - 18.
-        calendar.set(year - minAge, month, day);
-        mDatePicker.setEndDate(calendar);
-        Calendar calendar2 = Calendar.getInstance();
+        // year Y, it is the same month and day in year Y - 18, or 28 February when today is
+        // 29 February and Y - 18 is not a leap year.
+        Calendar endDate = yearsBefore(minAge);
+        mDatePicker.setEndDate(endDate);
         // The earliest selectable date uses maxAge the same way, which bounds the oldest age that
         // can be picked.
-        calendar2.set(year - maxAge, month, day);
-        mDatePicker.setStartDate(calendar2);
-        selectedDate = Calendar.getInstance();
-        // With no stored birthday, the preselected date is today moved back by the default age.
-        if (TextUtils.isEmpty(signUpBean.getBirthday())) {
+        Calendar startDate = yearsBefore(maxAge);
+        mDatePicker.setStartDate(startDate);
+        // A stored birthday is used when it reads as a real date; with none, or one that cannot be
+        // read, the preselected date is today moved back by the default age.
+        selectedDate = null;
+        if (!TextUtils.isEmpty(signUpBean.getBirthday())) {
+            selectedDate = parseBirthday(signUpBean.getBirthday());
+        }
+        if (selectedDate == null) {
             int age = XVUtils.getInteger(R.integer.app_default_age);
-            selectedDate.set(year - age, month, day);
-        } else {
-            // A stored birthday is split on '-' into year, month and day, and Calendar months
-            // start at 0, so a month part of 05 becomes index 4.
-            String[] split = signUpBean.getBirthday().split("-");
-            selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            selectedDate = yearsBefore(age);
+        }
+        // The preselection is pulled into the selectable span, so a birthday stored under other
+        // age limits never lands outside the picker's range.
+        if (compareDay(selectedDate, startDate) < 0) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (compareDay(selectedDate, endDate) > 0) {
+            selectedDate = (Calendar) endDate.clone();
         }
         mDatePicker.setSelectedDate(selectedDate);
         // From here on, every change in the picker replaces selectedDate.
         mDatePicker.setOnSelectedDateChangedListener(this);
+    }
+
+    /**
+     * Returns today moved back the given number of years. add() keeps the day inside the target
+     * month, so 29 February becomes 28 February in a non-leap year instead of rolling into March.
+     */
+    private static Calendar yearsBefore(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
     @Override
@@ -193,4 +206,49 @@
     public void onSelectedDateChanged(Calendar newDate) {
         selectedDate = newDate;
     }
+
+    /**
+     * Reads a stored birthday of the form year-month-day, where the month counts from 1. Returns
+     * null when the text does not have three numeric parts or does not name a real date.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        String[] split = birthday.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        // Calendar months start at 0, so a month part of 05 becomes index 4. The day is set only
+        // after checking it against the length of that month, so 31 April is rejected instead of
+        // rolling over to 1 May.
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+    /**
+     * Orders two calendars by calendar day only, ignoring the time of day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
 }
